The middle text on the treasure map, which announces new quests or new shop items, is worked out from the player's flags only once, when the screen is created. When the player comes back from the quest, shop or weapons screen, the map reloads its levels and position, but the announcement does not change. It can keep saying there are new quests after the player has seen them, or miss items that just became new. The text should be rebuilt from the current flags every time a screen returns, just as the map is.

At the moment onCreate looks up the treasuremap_middle TextView and builds a string from BaseObject.sRegistry.player.newQuests and newShopItems. When both flags are set, the string is two lines joined by a newline. When neither is set, it stays empty. That string is set once and never touched again. onActivityResult already refreshes the map for every result, even canceled ones: it resets the dog's bitmap and calls initLevels and setBitmapPosition. The middle text is not part of that refresh, so it shows the flags as they were when the activity was first created.

That matters because the quest and shop screens are exactly where these flags change. Visiting the quest list is probably what clears newQuests, and buying or viewing items probably clears newShopItems or makes new ones appear. Both screens are started from this activity with startActivityForResult, and this activity stays alive underneath them. So after the player returns, the screen is still the same instance with the old text.

Take an example. At creation, newQuests is true and newShopItems is false, so the text is the new_quests string. The player opens the quests screen, newQuests becomes false there, and the player presses back. onActivityResult runs with RESULT_CANCELED and ACTIVITY_QUESTS. Today the map refreshes, but the text still announces new quests. After the fix the text is rebuilt from the flags and comes out as the empty string, so the view shows nothing. The reverse case also works: if both flags start false and the shop sets newShopItems, the text goes from empty to the new_items string.

The fix is to move the text building out of onCreate into its own private method that looks up the view, builds the string and sets it. onCreate then calls it where the inline block used to be, so the first display is exactly what it is today. onActivityResult calls it next to initLevels and setBitmapPosition. I put the call in the part that runs for every result code, not only for RESULT_OK. A player can change the flags on the quest screen and still leave it with back, and the map refresh is already deliberately unconditional for that same reason.

I could instead refresh the text in onResume, which is already overridden but empty. But every other reload of this screen lives in onActivityResult, and the file's header comment describes the refresh as happening when a result comes back. Keeping the text beside the map refresh keeps the two in step and avoids building the text twice on creation. The helper stays private because nothing outside needs it. The calls the program makes from elsewhere, startWeaponsActivity, onKeyDown and the public treasureMap field, keep their meaning.

There is one edge case. When the weapons screen returns OK, the result is forwarded through onClick and the activity finishes. The refresh still runs after that, as the existing comment says. Rebuilding the text on a finishing activity does no harm, just as initLevels does no harm there, so I do not add a special branch. The view lookup in the new method does not check for null, the same as the old inline code. The layout already has to contain treasuremap_middle, or onCreate would fail as it does today. The string building stays character for character the same, including the check against the empty string before the newline join, so the text keeps its exact form.

The header comment says every result reloads the map's levels and bitmap position. It has to mention the middle text as well. The comment about the two-line and empty cases moves with the code into the method's doc comment.

A test should create the activity with newQuests set, clear the flag, deliver a canceled result for ACTIVITY_QUESTS, and check that the middle text is empty. A second case should set newShopItems after creation, deliver a shop result, and expect the new_items string. With both flags set, it should expect the two strings separated by a single newline.

@@ -5,7 +5,8 @@
  * intent becomes this activity's own OK result and the activity finishes, so the chosen level and
  * weapon pass to whatever started the map. Back opens a quit dialog whose confirm button finishes
  * with an exit_game extra. Every result that comes back reloads the map's levels and bitmap
- * position.
+ * position and rebuilds the middle text, since the quest and shop screens can change the flags it
+ * reads.
  */
 package com.norlenex.castle;
 
@@ -66,9 +67,25 @@
 			}
 		});
 		
+		this.updateMiddleText();
+		
+		// The view lookup is cached in the field, and onActivityResult repeats the same null
+		// check; the treasuremap id must exist in this layout, or the call below throws
+		// NullPointerException.
+		if(this.treasureMap == null) {
+			this.treasureMap = (TreasureMap)this.findViewById(R.id.treasuremap);
+		}
+		
+		this.treasureMap.setBitmapPosition();
+	}
+	
+	/**
+	 * Fills the middle text from the player's current newQuests and newShopItems flags. With both
+	 * flags set the text is two lines joined by a newline; with neither it is empty and the view
+	 * shows nothing.
+	 */
+	private void updateMiddleText() {
 		TextView middleText = (TextView)findViewById(R.id.treasuremap_middle);
-		// With both flags set the text is two lines joined by a newline; with neither it stays
-		// empty and the view shows nothing.
 		String txt = "";
 		
 		if(BaseObject.sRegistry.player.newQuests)
@@ -82,15 +99,6 @@
 		}
 		
 		middleText.setText(txt);
-		
-		// The view lookup is cached in the field, and onActivityResult repeats the same null
-		// check; the treasuremap id must exist in this layout, or the call below throws
-		// NullPointerException.
-		if(this.treasureMap == null) {
-			this.treasureMap = (TreasureMap)this.findViewById(R.id.treasuremap);
-		}
-		
-		this.treasureMap.setBitmapPosition();
 	}
 	
 	/**
@@ -160,6 +168,9 @@
 		}
 		this.treasureMap.initLevels();
 		this.treasureMap.setBitmapPosition();
+		
+		// The quest and shop screens may have cleared or set the flags, even when canceled.
+		this.updateMiddleText();
 	}
 	
 	@Override
